The start dialog gives the operator almost no feedback about what they are about to start. Its header never shows which work item the steps belong to, and nothing shows how many steps are currently ticked. Select-all can only select, so clearing means tapping every row again. The final confirmation shows only a generic notice, not the steps that will be submitted. Starting the wrong step is costly on the shop floor. The dialog should name the item, show the selection count as it changes, let select-all also clear, and list the chosen steps before submission.

Today onTaskStart builds the step dialog from the item's steps with colorFlag 0. It looks up tvJiName from the dialog layout but never fills it. The only text it sets is the title tvT, a fixed "selectall" label on btn_center and a fixed "submit" label on btn_next. The header slot that exists for the item name therefore stays empty, and the operator has to remember which row they tapped.

The rows show a selected or unselected icon, which is the only sign of the current choice. A tap flips the entity's flag and redraws the list, but no total is shown anywhere. Select-all always sets every offered step to true. Once everything is ticked, the button does nothing useful, and nothing undoes a mistaken select-all except tapping each row.

The submit path has an odd gap. The loop that builds idSb also builds sb, which joins the step names with ";". That string is never used. The MaterialDialog content is just R.string.confirm_noerror, so the last checkpoint before "SumbitProcessCodeStart" is posted says nothing about which steps are involved. The code clearly meant to show the names and never got there.

So the purpose is to make the dialog say what will be started, at every stage. First, the header names the item. Second, both buttons show the selection count, updated on every change. Third, select-all clears everything when everything is already selected. Fourth, the confirmation lists the chosen steps.

For the header I use DataUtil.getHtmlText(taskEntity.Title), the same call the outer list uses for its row title, so the dialog shows the item exactly as the list does. I fill tvJiName right after the layout manager is set and drop the early fixed btn_center text, because the summary routine now writes that label.

For the counts I add a small countSelected over the filtered gx and an updateSelectionSummary that takes gx and the two buttons. The centre button reads the "selectall" string followed by selected/total. The submit button reads the "submit" string with the count in brackets when at least one step is chosen, and the plain string otherwise. I reuse existing strings with appended numbers instead of adding new resources, since this file cannot add them.

The summary runs once when the dialog opens, in place of the old fixed btn_next.setText(R.string.submit). It also runs after each row tap and after select-all. The row handler sits inside the adapter's anonymous class, but btn_center and btn_next are effectively final locals. The existing btn_center listener already relies on that for adapter, so no declarations need to change.

I considered a separate "clear" button, but the layout offers only three buttons and they are all in use. Turning select-all into a toggle keeps the layout and the existing label. The selected/total figure on the same button tells the operator which way the next tap will go. The rule is simple: if countSelected(gx) is less than gx.size(), every offered step becomes selected; otherwise every offered step becomes unselected. This still touches only the filtered list, so steps hidden by their colorFlag are left alone, as the existing comment says.

For the confirmation I add buildConfirmContent. It starts with the existing confirm_noerror text, then lists the chosen craftCodeName values one per line, numbered from 1 with the same "、" style the outer list uses. MaterialDialog's builder accepts a CharSequence for content, so it can take the string directly. The unused ";"-joined sb goes away, and its comment is rewritten so it describes only the id string.

The request itself must not change, because the server depends on it. I move the loadObjectData call into a private submitSteps method so the click handler reads as "build ids, confirm, submit". The map keys "iEmployeeID", "sEmployeeName", "sTaskNo" and "idList" stay the same, as do the user fallbacks of 0 and empty text. The id string is still joined with "||" with no trailing separator. onListCome still reloads the list and closes the step dialog, and the confirm dialog is still dismissed right after the request starts. The id string is computed once into a final local and passed in.

Here is an example. An item has steps A (colorFlag 0), B (colorFlag 1) and C (colorFlag 0), and the user taps A's row, so pos is 0. Today the dialog offers A and C with A ticked. The buttons read "selectall" and "submit", the header is blank, and confirming shows only the notice. With the new code the header shows the item's title and the buttons read "selectall 1/2" and "submit(1)". Tapping select-all gives "selectall 2/2" and "submit(2)". Tapping it again clears both rows and shows "selectall 0/2" and plain "submit".

Submitting A and C with process ids 5 and 9 posts "5||9" under both versions. The confirmation now shows the notice followed by "1、A" and "2、C".

As for edge cases, the dialog never opens when gx is empty, so the summary never divides or displays against zero offered steps. When pos points at a step with a non-zero colorFlag, that flag is set on the entity, but the step is not in gx. The counts therefore ignore it, which matches what filterSelected(gx) will submit. Submitting with nothing selected still shows the choosecraftToStart message and stops before the confirmation.

A test should check three things. The select-all toggle must flip between all-on and all-off exactly at the full-count boundary. The two button labels must track the count after row taps. The confirmation text must contain each chosen name in selection-list order, while the idList sent for the same selection stays byte-for-byte what it is today. The file header comment and onTaskStart's doc also need to mention the new feedback so they stay accurate.

@@ -4,8 +4,10 @@
  * refills the shared list behind mAdapter. Each item shows its steps in a nested list coloured by
  * colorFlag. Tapping an item title or a step calls onTaskStart, which offers only the colorFlag 0
  * steps in a dialog; submitting them, after a confirmation, posts their ids as
- * "SumbitProcessCodeStart" and reloads the list. The query button and a returned scan both go
- * through onQueryClick, and isInRequest keeps one list request in flight at a time.
+ * "SumbitProcessCodeStart" and reloads the list. The dialog names the item, keeps a count of the
+ * chosen steps on its buttons and lists them by name in the confirmation. The query button and a
+ * returned scan both go through onQueryClick, and isInRequest keeps one list request in flight at
+ * a time.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -259,6 +261,8 @@
     /**
      * Shows a dialog of the item's unfinished steps (colorFlag 0) for the user to pick and submit.
      * pos indexes the full taskEntity.gx, not the filtered list, and -1 preselects nothing.
+     * The dialog header shows the item's title, the buttons show how many of the offered steps
+     * are chosen, and the confirmation lists the chosen steps by name before anything is sent.
      */
     private void onTaskStart(int pos, CraftDataListEntity taskEntity, BaseQuickAdapter<CraftGxEntity, BaseViewHolder> adapter2, BaseQuickAdapter mAdapter)
     {
@@ -298,7 +302,8 @@
 
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        btn_center.setText(R.string.selectall);
+        // The header names the work item, so the operator can see which task the steps belong to.
+        tvJiName.setText(DataUtil.getHtmlText(taskEntity.Title));
 
         BaseQuickAdapter<CraftGxEntity, BaseViewHolder> adapter = new BaseQuickAdapter<CraftGxEntity, BaseViewHolder>(R.layout.item_wait_detail_title, gx) {
             @Override
@@ -318,9 +323,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap flips the flag stored on the step entity and redraws the list,
-                        // so filterSelected later sees the same state.
+                        // so filterSelected later sees the same state; the button labels are
+                        // refreshed so the count always matches the ticked rows.
                         item.setSelected(!item.isSelected());
                         notifyDataSetChanged();
+                        updateSelectionSummary(gx, btn_center, btn_next);
                     }
                 });
 
@@ -332,14 +339,18 @@
             @Override
             public void onClick(View v) {
                 // Select-all marks only the steps in the filtered list; steps left out because of
-                // their colorFlag are not touched.
+                // their colorFlag are not touched. When every offered step is already chosen,
+                // the same button clears them instead, so a mistaken select-all can be undone.
+                boolean select = countSelected(gx) < gx.size();
                 for(int i = 0; i < gx.size(); i++)
-                    gx.get(i).setSelected(true);
+                    gx.get(i).setSelected(select);
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary(gx, btn_center, btn_next);
             }
         });
         tvT.setText(R.string.choosecraftToStart);
-        btn_next.setText(R.string.submit);
+        // Writes the starting labels, including any step preselected through pos.
+        updateSelectionSummary(gx, btn_center, btn_next);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,53 +368,33 @@
                     return;
                 }
 
-                // Names are joined with ";" and process ids with "||", with no separator after the
-                // last entry; ids 5, 7 and 9 give "5||7||9".
-                StringBuffer sb = new StringBuffer();
+                // Process ids are joined with "||", with no separator after the last entry;
+                // ids 5, 7 and 9 give "5||7||9".
                 StringBuffer idSb = new StringBuffer();
                 for (int i = 0; i < gxNext.size(); i++) {
-                    CraftGxEntity item = gxNext.get(i);
-                    sb.append(item.craftCodeName);
-                    idSb.append(item.processId);
+                    idSb.append(gxNext.get(i).processId);
                     if (i != gxNext.size() - 1) {
-                        sb.append(";");
                         idSb.append("||");
                     }
                 }
-
+                final String idList = idSb.toString();
+
+                // The confirmation repeats the chosen step names, so the operator checks the
+                // actual selection rather than a generic notice.
                 new MaterialDialog.Builder(mContext)
                         .title(getString( R.string.kindNotice))
-                        .content(R.string.confirm_noerror)
+                        .content(buildConfirmContent(gxNext))
                         .negativeText( R.string.cancel )
                         .positiveText(R.string.submit)
                         .positiveColor(getResources().getColor(R.color.colorAccent))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
-
-                                // Posts the selected ids, the task number and the stored user's id
-                                // and name, sending 0 and empty text when no user is stored. When
-                                // a result arrives, the list reloads and the step dialog closes.
-                                loadObjectData(true, new TypeToken<BaseObjectDataResult<String>>(){}.getType(),"SumbitProcessCodeStart",new OnObjectCome<String>(){
-                                    @Override
-                                    public void setRequestMap(BSReturnFragment fg, Map<String, Object> map) {
-                                        UserEntity user = SPUtil.getUserSafely();
-                                        map.put("iEmployeeID", user == null ? 0 : user.employeeID);
-                                        map.put("sEmployeeName", user == null ? "" : user.employeeName);
-                                        map.put("sTaskNo", taskEntity.taskNo);
-                                        map.put("idList", idSb.toString());
-                                    }
-
-                                    @Override
-                                    public void onListCome(String list) {
-                                        getWaitList();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                submitSteps(taskEntity, idList, dialog);
 
                                 // The confirm dialog closes as soon as the request starts, without
                                 // waiting for its result; the step dialog stays open until
-                                // onListCome runs.
+                                // the submission's result arrives.
                                 confirmDialog.dismiss();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -422,6 +413,74 @@
         textEntryView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.customView(textEntryView).showWay(new HeadUpDialog.ShowWay(-1, -1).leftIn().center())
                 .show(getActivity(), null,false);
+    }
+
+    /**
+     * Counts the offered steps whose selection flag is set.
+     */
+    private int countSelected(List<CraftGxEntity> gx)
+    {
+        int count = 0;
+        for(int i = 0; i < gx.size(); i++)
+        {
+            if(gx.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current choice on the dialog buttons: the select-all button reads selected/total,
+     * for example "2/3", and the submit button shows the number of chosen steps in brackets, or
+     * its plain label when nothing is chosen.
+     */
+    private void updateSelectionSummary(List<CraftGxEntity> gx, Button btnCenter, Button btnNext)
+    {
+        int selected = countSelected(gx);
+        btnCenter.setText(getString(R.string.selectall) + " " + selected + "/" + gx.size());
+        if(selected > 0)
+            btnNext.setText(getString(R.string.submit) + "(" + selected + ")");
+        else
+            btnNext.setText(R.string.submit);
+    }
+
+    /**
+     * Builds the confirmation text: the usual notice, then the chosen step names one per line,
+     * numbered from 1 in the order they appear in the dialog.
+     */
+    private String buildConfirmContent(List<CraftGxEntity> gxNext)
+    {
+        StringBuilder sb = new StringBuilder(getString(R.string.confirm_noerror));
+        sb.append("\n");
+        for (int i = 0; i < gxNext.size(); i++) {
+            sb.append("\n").append(i + 1).append("、").append(gxNext.get(i).craftCodeName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the selected ids, the task number and the stored user's id and name as
+     * "SumbitProcessCodeStart", sending 0 and empty text when no user is stored. When a result
+     * arrives, the list reloads and the step dialog closes.
+     */
+    private void submitSteps(final CraftDataListEntity taskEntity, final String idList, final HeadUpDialog dialog)
+    {
+        loadObjectData(true, new TypeToken<BaseObjectDataResult<String>>(){}.getType(),"SumbitProcessCodeStart",new OnObjectCome<String>(){
+            @Override
+            public void setRequestMap(BSReturnFragment fg, Map<String, Object> map) {
+                UserEntity user = SPUtil.getUserSafely();
+                map.put("iEmployeeID", user == null ? 0 : user.employeeID);
+                map.put("sEmployeeName", user == null ? "" : user.employeeName);
+                map.put("sTaskNo", taskEntity.taskNo);
+                map.put("idList", idList);
+            }
+
+            @Override
+            public void onListCome(String list) {
+                getWaitList();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
